A cut that cannot be completed has to leave the sound file and the temp directory as they were. Today two failures break that. If only some channels are enabled and the second output WAV cannot be created, setup gives up with the undo step still open and the first WAV left behind. If an output WAV cannot be closed at the end, the cut is reported as failed although its undo step is already applied. In both cases the undo step should end up not started or rolled back, and the output files should be deleted. Successful cuts must behave as before.

The cut has one rule to keep: either the undo step is applied and the output files are finished, or nothing of the attempt remains. InitProcess opens the step, and EndProcess is the only place here that applies it or rolls it back. So I look at each way out of those two methods and ask what state it leaves behind. Two of them leave the wrong one.

The first is in InitProcess. It creates mCurWavWriter, returns if that fails, calls beginUndo, and only then finds out whether all channels are enabled. In the partial-channel case it goes on to create mWavWriter and returns false if that comes back null. The comment above the first check says that doOperation skips Process and EndProcess after a failed setup, and that is harmless for the first writer because no step is open yet. For the second writer the step is already open, and the method that would close it never runs. The first WAV is orphaned in the same way.

The second is in EndProcess. On success both branches call applyUndo first and closeWaveFile afterwards. If the close throws, the catch prints the exception and returns false, but the step has already been applied. The caller is told that the cut failed while the sound file carries it as a finished change. In the partial branch it is worse: the exception also skips setInputFileWithEqualSize, so an applied step exists for a rewritten file that never became the input.

For setup, the simplest cure is order. Nothing between the two writer creations needs an open undo step: the first CreateWavWriter call already happens before beginUndo, and reading isAllChannelsEnabled is a query. If beginUndo moves to the very end of InitProcess, no failing return can leave a step open. The alternative is to keep beginUndo where it is and call undoWithoutRedo on the failing path, but that opens a step only to throw it away and makes the next person who adds an early return remember to do the same.

Moving beginUndo does not deal with the first WAV, so the failing path also has to delete it. An IOException during that deletion should be printed and not change the outcome, because setup returns false either way. I want the same deletion available to EndProcess, so it belongs in one small private method that deletes mCurWavWriter's file and then mWavWriter's if there is one. A null check on mWavWriter is the right test there: it is null both when all channels are enabled and when its creation has just failed. The field comment mentions only the first of these, so it should mention the second as well.

For the end of the operation, order helps again. Closing a WAV is the part that can fail without having touched the sound file, so both files should be closed while the step is still open. Only when both are closed does applyUndo run, and after it, in the partial case, setInputFileWithEqualSize. That keeps the present relation between those two calls and the rule that the rewritten file is closed before it becomes the input. What moves is the close of the removed-channel file, which now comes before the input switch instead of after it. The two files are separate outputs, so I expect no dependency there.

If a close fails, the rollback is the same one that an unsuccessful Process gets: undoWithoutRedo followed by deletion. I track this with a local boolean that becomes true only after the last close, and a finally block rolls back whenever it is still false. That covers the plain failure call and the thrown exception with one path. In the thrown case the exception continues to the existing catch, which prints it and returns false, so the result the caller sees does not change.

The rollback has a gap of its own today: if undoWithoutRedo throws, the deletes after it are skipped, and if the first delete throws, the second is skipped. Chaining them through finally means that each is attempted. The cost is that when two of these calls fail, only the later exception reaches the catch and is printed. I accept that, since the result is false in any case, and the comment on EndProcess should not promise that every exception is printed.

Take a partial-channel cut where the second CreateWavWriter returns null. Under the present lines the sequence is create, beginUndo, create, return false: one open step and one stray file. Under the new lines it is create, create, delete the first file, return false, and beginUndo is never called. Now take EndProcess(true) with isAllChannelsEnabled true and closeWaveFile throwing. At present applyUndo has run and the result is false. Afterwards applyUndo is not called, undoWithoutRedo and deleteWaveFile are, and the result is still false.

The outcomes that are right today keep their results. EndProcess(false) still returns true when the rollback goes through and false when it throws. EndProcess(true) with clean closes still applies the step and returns true. The edit activity builds this operation with itself and a temp directory name, and nothing about that construction changes.

One failure stays outside this work. If setInputFileWithEqualSize throws, the step has already been applied, and undoWithoutRedo is probably meant only for a step that is still open. Calling the switch before applyUndo might solve it, but that depends on how SoundFile records its input inside a step, so I leave that order and the false result alone. It also still has to be checked that deleteWaveFile copes with a writer that is already closed, because when the second close fails, the first file has been closed by then.

Tests should pin the order of calls with stand-ins for the sound file and the writers. A null second writer must give false, no beginUndo and one delete. A throwing close, on either writer, must give false, one undoWithoutRedo, no applyUndo and a delete attempt on every output. A throwing undoWithoutRedo must still be followed by the deletes. A clean partial cut must show both closes, then applyUndo, then the input switch.

@@ -30,7 +30,7 @@
     private boolean isAllChannelsEnabled;
     /**
      * Receives only the enabled channels of the cut range in the partial-channel case; it stays
-     * null when all channels are enabled.
+     * null when all channels are enabled, and is null after a setup that could not create its file.
      */
     private WavWriter mWavWriter;
 
@@ -79,21 +79,29 @@
         Log.i("InitProcess()", "+");
             // подготавливаем файл для записи удаляемой области
         mCurWavWriter = CreateWavWriter();
-        // A failure here returns before beginUndo, and doOperation then skips Process and
-        // EndProcess.
+        // Every failure in this method returns before beginUndo, because doOperation then skips
+        // Process and EndProcess and nothing would close the undo step.
         if (mCurWavWriter == null) {return false;}
-
-            // начинаем запись отмены
-        mSoundFile.beginUndo(GetOperationName(), true);
 
         isAllChannelsEnabled = mSoundFile.isAllChannelsEnabled();
         if (!isAllChannelsEnabled) {     // если нужно сохранять необходимые участки при удалении каналов
             // The second writer exists only in the partial-channel case and gets the active
             // channel count before anything is written to it.
             mWavWriter = CreateWavWriter();
-            if (mWavWriter == null) {return false;}
+            if (mWavWriter == null) {
+                // EndProcess will not run, so the first file is deleted here.
+                try {
+                    deleteOutputs();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
             mWavWriter.setChannels(mSoundFile.getActiveChannels());
         }
+
+            // начинаем запись отмены
+        mSoundFile.beginUndo(GetOperationName(), true);
         return true;
     }
 
@@ -178,34 +186,35 @@
     }
 
     /**
-     * Success applies the undo step and closes the outputs; failure rolls it back with
-     * undoWithoutRedo and deletes them. An IOException from any call is printed and makes the
-     * result false.
+     * Success closes the outputs and then applies the undo step. Failure, or an output that cannot
+     * be closed, rolls the step back and deletes the outputs. An IOException makes the result
+     * false.
      */
     public boolean EndProcess(boolean sucess){
         Log.i("EndProcess()", "+");
 
         try {
-            if (isAllChannelsEnabled) {
+            // The outputs are closed while the undo step is still open, so a failed close can
+            // still be rolled back.
+            boolean closed = false;
+            try {
                 if (sucess) {
-                    mSoundFile.applyUndo();
                     mCurWavWriter.closeWaveFile();
-                } else {
-                    mSoundFile.undoWithoutRedo();
-                    mCurWavWriter.deleteWaveFile();
-                }
-            } else {
-                if (sucess) {
-                    mSoundFile.applyUndo();
-                    mCurWavWriter.closeWaveFile();
-                    // The rewritten full-length file is closed before it becomes the sound file's
-                    // input, and then the removed-channel file is closed.
+                    if (!isAllChannelsEnabled) {
+                        mWavWriter.closeWaveFile();
+                    }
+                    closed = true;
+                }
+            } finally {
+                if (!closed) {
+                    rollbackCut();
+                }
+            }
+            if (closed) {
+                mSoundFile.applyUndo();
+                if (!isAllChannelsEnabled) {
+                    // The rewritten full-length file becomes the sound file's input.
                     mSoundFile.setInputFileWithEqualSize(mCurWavWriter.getOutFileName());
-                    mWavWriter.closeWaveFile();
-                } else {
-                    mSoundFile.undoWithoutRedo();
-                    mCurWavWriter.deleteWaveFile();
-                    mWavWriter.deleteWaveFile();
                 }
             }
         } catch (IOException e) {
@@ -213,6 +222,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rolls back the open undo step and deletes the outputs, even if the rollback itself fails.
+     */
+    private void rollbackCut() throws IOException {
+        try {
+            mSoundFile.undoWithoutRedo();
+        } finally {
+            deleteOutputs();
+        }
+    }
+
+    /**
+     * Tries to delete every output created so far; a failure on the first does not skip the second.
+     */
+    private void deleteOutputs() throws IOException {
+        try {
+            mCurWavWriter.deleteWaveFile();
+        } finally {
+            if (mWavWriter != null) {
+                mWavWriter.deleteWaveFile();
+            }
+        }
     }
 
     /**
